The history page test only covers a deletion that the user confirms. It taps delete and goes straight on to the dialog's confirm button, so nothing checks that the dialog protects the entry. A page that deleted the picked entry as soon as delete was tapped, and merely showed the dialog as well, would pass today. Please also cover the user who picks an entry, taps delete and then backs out of the dialog: both entries must stay in the list and on the server. The existing checks on a confirmed deletion must remain as strict as they are.

The present test picks the "The Ninth Sword" row, taps tv_wait_to_deletes and, in its very next statement, clicks tv_dialog_confirm on the latest dialog. Everything it asserts about the deletion comes after that click. It therefore proves that confirming leads to a deletion, and it proves that some dialog with a confirm button exists, because the lookup would fail otherwise. It says nothing about the moment between the tap and the confirm.

That moment is the whole purpose of the dialog. Suppose the page sends the deletion as soon as tv_wait_to_deletes is tapped and also opens the dialog. With entries 1 and 2 stored, the present test finds "The Ninth Sword" gone, "Moonlit Harbour" still listed and a stored list holding only content id 2, so it passes. With a second case that dismisses the dialog, the same page leaves [2] where [1, 2] is expected, and the test fails as it should.

Both cases need the same long preparation: seed two entries, open the page, lay the list out, enter edit mode, pick the row and tap delete. Copying that into a second test would give two versions to keep in step, including the manual list.layout call before the row lookup. I prefer to let the existing preparation become a helper, openAndAskToDeleteTheNinthSword, which stops with the dialog open and returns the page. Each test then contains only what differs: confirm or dismiss, and the expected outcome. Extending the existing test with a dismissal followed by a second attempt is the other option, but it would depend on whether the pick survives a dismissal, and I have no reason to fix that behaviour here.

The sign-in token is needed both by the seeding and by the later query of the stored list, so it can no longer be a local of one test. I make it a lazy property. JUnit creates a new instance of the class for each test method, so each test signs in for itself. The first access is the upload in the helper's loop, which means the sign-in still happens at the same point as now and not while the class is being constructed, when the setup of BackendTest has probably not run yet.

The awkward part of the new case is proving that nothing happens. Reading the stored list immediately after dismiss could miss a deletion that is still on its way. I therefore wait for "The Ninth Sword" to disappear and assert that the wait fails. The existing test already wraps ShellTestSupport.await in assertTrue, so it returns a Boolean, and it presumably gives false when its time runs out. The price is that a passing run lasts for the full wait, which I accept for a single test. After the wait, "Moonlit Harbour" must still be listed and the server must still hold both ids.

Checking only the list would not be enough, because a page could delete on the server and leave the row in place. Checking only the server would miss a row that is dropped locally without a request. The new case asserts both sides, and it also asserts that the dialog is showing before it dismisses it, so the test cannot pass by dismissing something that was never open.

Both tests now read the stored content ids, so I move that query into storedIds, which sorts them because the order of the server's answer is not what either test is about. The confirmed case becomes a comparison with listOf(2L). That is exactly as strict as the present pair of checks, a size of 1 and a first contentId of 2. It also reports more on failure: if both entries survive, the present size check reports only 2 instead of 1, while the new comparison shows [1, 2].

The confirmed case keeps its final check that the delete bar is hidden. I do not assert anything about the bar after a dismissal, since staying in edit mode and leaving it are both reasonable. The comment at the top and the class comment describe only the deletion, so both have to mention the dismissed dialog too.

@@ -1,8 +1,9 @@
 /*
  * Seeds two watch-history entries through the upload endpoint, opens the history page from a main
- * activity, and checks the list and the server after one deletion in edit mode. Content ids 1 and
- * 2 with bizType 23 show as "The Ninth Sword" and "Moonlit Harbour". The "The Ninth Sword" row is
- * picked, so the stored list afterwards must hold exactly one entry, content id 2.
+ * activity, and checks the list and the server after the deletion of one picked entry is confirmed
+ * or dismissed. Content ids 1 and 2 with bizType 23 show as "The Ninth Sword" and "Moonlit
+ * Harbour". The "The Ninth Sword" row is picked, so the stored list afterwards must hold only
+ * content id 2 when the deletion is confirmed, and both ids when the dialog is dismissed.
  */
 package com.solrino.person.history
 
@@ -25,14 +26,20 @@
 /**
  * The other watch history page, person.history.HistoryActivity, which nothing in the app opens (the mine tab opens
  * my.history's page): started with its own launch, it lists the user's history, and in edit mode a picked entry is
- * deleted on the stand-in and dropped from the list.
+ * deleted on the stand-in and dropped from the list once the dialog is confirmed, and kept in both when the dialog is
+ * dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest : BackendTest() {
 
-    @Test
-    fun launchListsTheHistoryAndEditDeletesThePickedEntry() {
-        val token = ShellTestSupport.signIn()
+    // Signed in on first use, which is the seeding, so before any page is opened.
+    private val token by lazy { ShellTestSupport.signIn() }
+
+    /**
+     * Seeds both entries, opens the page and checks that it lists them, then picks "The Ninth Sword" in edit mode and
+     * taps delete. Returns with the confirmation dialog open and nothing confirmed yet.
+     */
+    private fun openAndAskToDeleteTheNinthSword(): HistoryActivity {
         for (book in listOf(1, 2)) {
             ShellTestSupport.post("user/watch/history/upload", "uid=10001&contentId=$book&bizType=23", token)
         }
@@ -55,6 +62,13 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "The Ninth Sword" in ShellTestSupport.texts(it) }
         row.performClick()
         page.findViewById<View>(R.id.tv_wait_to_deletes).performClick()
+        return page
+    }
+
+    @Test
+    fun launchListsTheHistoryAndEditDeletesThePickedEntry() {
+        val page = openAndAskToDeleteTheNinthSword()
+        val list = page.findViewById<RecyclerView>(R.id.swipe_target)
         // The delete asks for confirmation in a dialog; the test confirms through the latest
         // dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
@@ -63,10 +77,29 @@
         // picked entry went.
         assertTrue(ShellTestSupport.await { "The Ninth Sword" !in ShellTestSupport.texts(list) })
         assertTrue("Moonlit Harbour" in ShellTestSupport.texts(list))
-        val stored = ShellTestSupport.data(ShellTestSupport.get("user/watch/history/list?bizType=23", token))!!.getAsJsonArray("pageData")
-        assertEquals(1, stored.size())
-        assertEquals(2L, stored[0].asJsonObject.get("contentId").asLong)
+        assertEquals(listOf(2L), storedIds())
         // With its only pick deleted, the delete bar is expected to be hidden again.
         assertFalse(page.findViewById<View>(R.id.tv_wait_to_deletes).isShown)
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsThePickedEntry() {
+        val page = openAndAskToDeleteTheNinthSword()
+        val list = page.findViewById<RecyclerView>(R.id.swipe_target)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // Waiting for the row to go gives a deletion sent without the confirm time to take effect;
+        // the wait has to end with the row still there.
+        assertFalse(ShellTestSupport.await { "The Ninth Sword" !in ShellTestSupport.texts(list) })
+        assertTrue("Moonlit Harbour" in ShellTestSupport.texts(list))
+        assertEquals(listOf(1L, 2L), storedIds())
+    }
+
+    /** The content ids still in the user's stored history, in ascending order. */
+    private fun storedIds(): List<Long> {
+        val stored = ShellTestSupport.data(ShellTestSupport.get("user/watch/history/list?bizType=23", token))!!.getAsJsonArray("pageData")
+        return stored.map { it.asJsonObject.get("contentId").asLong }.sorted()
+    }
 }
